Both asset-table readers depend on the order in which SQLite happens to return rows, yet neither query asks for an order. SQLite leaves that order undefined without an ORDER BY. The reversal each reader applies, and the template order it carries into the app's own database, therefore rests on an accident of the query planner. The readers should fetch rows in a fixed storage order so the reversed lists are the same every time. The two readers also repeat the same query-iterate-reverse-close loop. They should share one read path instead of two copies.

Today `getColours` and `getTemplates` each open the database and call `db.query` with a null orderBy argument. They walk the cursor and insert every mapped bean at index 0 of an `ArrayList`. The list they return is the cursor order reversed. The template comment spells out why that order matters. After `ApplicationClass.initDatabase` inserts [T3, T2, T1], those rows get col_id 1, 2 and 3. A later read by col_id DESC yields T1, T2, T3 again. So the whole round trip assumes the cursor yields T1, T2, T3 to begin with.

Nothing in the query promises that. SQLite documents the row order of a SELECT without ORDER BY as undefined. In practice a plain full-table scan walks the rowid b-tree, which is why the code works. But the planner may pick a covering index if one exists in the bundled file or is added later. The `PRAGMA reverse_unordered_selects` setting exists specifically to expose code that leans on this. The fix is to state the order explicitly rather than hope the planner keeps choosing it.

I order by `rowid ASC`. Ordering by `color_id` would probably coincide for colours, since an integer id column is most likely an alias of rowid. For templates, though, `template_id` and `order_id` are read with `getString`. Ordering by either of them could sort lexicographically, so "10" would land before "2", and that would quietly change which template ends up with which col_id. Rowid order is the order the rows were stored in. It is what the unordered scan almost certainly produces now, so making it explicit pins today's behaviour instead of inventing a new one. I keep it in a single constant, `ROW_ORDER`, with a comment saying why it exists.

Since both methods need the same fix, I fold their shared loop into one generic helper, `readTable`. It takes the table name, the projection and a small private `RowMapper` interface. The helper owns the query, the ordering, the index-0 insertion and closing the cursor. Each public getter keeps only what differs: its column list and how a row becomes a `ColourBean` or `TemplateBean`. I use anonymous classes rather than lambdas so the code does not depend on language-level desugaring. Adding the order to each query separately would also work, but it would leave two copies of the loop to drift apart the next time one of them changes.

The helper wraps the loop in try/finally so the cursor is closed even if mapping a row throws. The present methods would leave it open in that case. This comes at no cost once the loop lives in one place. It is a side effect of the consolidation, not a separate goal. I keep `getWritableDatabase` exactly as the getters use it now, so how the asset helper opens or copies the database does not change.

The public signatures stay as they are. `getColours` still returns `ArrayList<ColourBean>` and `getTemplates` still returns `ArrayList<TemplateBean>`, so the two loops in `ApplicationClass` compile and iterate as before. The mapping lines stay the same, column by column. That includes the rule that only a stored 1 makes `IS_CUSTOM` true, so 0 or any other value reads as false. The reversal itself also stays. Removing it would flip the col_id assignment that the template comment describes.

For an example, take a colours table whose rows A, B and C have rowid 1, 2 and 3. Under the present lines a rowid scan returns A, B, C and the method yields [C, B, A]. If the planner instead walked an index that happened to store B first, it could yield [C, A, B] with nothing in the code to stop it. Under the new lines the query is ordered by rowid ascending, so the result is [C, B, A] regardless of plan. For templates T1, T2, T3 stored in that order with `template_id` values "2", "10" and "3", ordering by rowid still gives [T3, T2, T1]. Ordering by `template_id` as text would have given "10", "2", "3", reversed to [T3, T1, T2], which is why I avoid it.

The file header comment says the getters return the list "in reverse cursor order". Once the order is fixed, that phrase is vague, so I reword it to say rows are read in rowid order and returned reversed. The per-method reversal comment on colours moves into the helper and refers to rowid order. The template comment about col_id values stays above the template call because it is still accurate.

A test against a small asset database should check the following cases. Rows inserted as A, B, C come back as [C, B, A] from both getters. An empty table yields an empty list. Setting `reverse_unordered_selects` on the connection does not change the result. A further test can make a mapper throw and confirm the cursor ends up closed.

@@ -1,7 +1,7 @@
 /*
  * Reads the colours and templates stored in InstaDB.sqlite, which SQLiteAssetHelper copies from
- * the app's assets the first time the database is opened. Each getter queries a whole table, maps
- * every row into a bean and returns the list in reverse cursor order.
+ * the app's assets the first time the database is opened. Each getter queries a whole table in
+ * rowid order, maps every row into a bean and returns the list reversed, last stored row first.
  * ApplicationClass.initDatabase passes these lists to DatabaseManager for insertion.
  */
 package obterex.picforsocia.lgridaps.utils;
@@ -40,49 +40,74 @@
     private static final String MODIFY_DATE = "modify_time";
 
     private static final String ISCUSTOM = "iscustom";
+    /**
+     * Rows are read in storage order. Without an ORDER BY SQLite may return them in any order,
+     * and the reversal done by readTable relies on a fixed one.
+     */
+    private static final String ROW_ORDER = "rowid ASC";
+
+    /**
+     * Maps the row the cursor is currently positioned on into a bean.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
     public AssetsDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
+
+    /**
+     * Queries every row of the table in rowid order and returns the mapped beans reversed.
+     * The cursor is closed even if mapping a row fails.
+     */
+    private <T> ArrayList<T> readTable(String table, String[] columns, RowMapper<T> mapper) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(table, columns, null, null, null, null, ROW_ORDER);
+        ArrayList<T> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                // Inserting at index 0 reverses the rowid order, so rows A, B, C come back as
+                // [C, B, A].
+                rows.add(0, mapper.map(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
     
       public  ArrayList<ColourBean> getColours(){
-          SQLiteDatabase db = getWritableDatabase();
-          Cursor cursor = db.query(TABLE_COLOR, new String[]{COLOR_ID, RGBCOLOR, ISCUSTOM, CREATED_TIME}, null, null, null, null, null);
-          ArrayList<ColourBean> colourBeans = new ArrayList<>();
-          while (cursor.moveToNext()) {
-              ColourBean bean = new ColourBean();
-              bean.COLOR_ID = cursor.getInt(cursor.getColumnIndex(COLOR_ID));
-              bean.RGB_COLOR = cursor.getString(cursor.getColumnIndex(RGBCOLOR));
-              // Any stored value other than 1, including 0, reads as not custom.
-              bean.IS_CUSTOM = cursor.getInt(cursor.getColumnIndex(ISCUSTOM)) == 1;
-              bean.CREATED_TIME = cursor.getString(cursor.getColumnIndex(CREATED_TIME));
-
-              // Inserting at index 0 reverses the cursor order, so rows A, B, C come back as [C,
-              // B, A].
-              colourBeans.add(0, bean);
-          }
-          cursor.close();
-          return colourBeans;
+          return readTable(TABLE_COLOR, new String[]{COLOR_ID, RGBCOLOR, ISCUSTOM, CREATED_TIME}, new RowMapper<ColourBean>() {
+              @Override
+              public ColourBean map(Cursor cursor) {
+                  ColourBean bean = new ColourBean();
+                  bean.COLOR_ID = cursor.getInt(cursor.getColumnIndex(COLOR_ID));
+                  bean.RGB_COLOR = cursor.getString(cursor.getColumnIndex(RGBCOLOR));
+                  // Any stored value other than 1, including 0, reads as not custom.
+                  bean.IS_CUSTOM = cursor.getInt(cursor.getColumnIndex(ISCUSTOM)) == 1;
+                  bean.CREATED_TIME = cursor.getString(cursor.getColumnIndex(CREATED_TIME));
+                  return bean;
+              }
+          });
       }
 
     public  ArrayList<TemplateBean> getTemplates(){
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(TABLE_TEMPLATE, new String[]{NUM_OF_ROW, HAS_COLOR, MATRIX_, MODIFY_DATE, ORDER_ID, TEMPLATE_ID}, null, null, null, null, null);
-        ArrayList<TemplateBean> beans = new ArrayList<>();
-        while (cursor.moveToNext()) {
-
-            TemplateBean bean = new TemplateBean();
-            bean.number_of_row = cursor.getInt(cursor.getColumnIndex(NUM_OF_ROW));
-            bean.has_color = cursor.getString(cursor.getColumnIndex(HAS_COLOR));
-            bean.matrix = cursor.getString(cursor.getColumnIndex(MATRIX_));
-            bean.modify_date = cursor.getString(cursor.getColumnIndex(MODIFY_DATE));
-            bean.order_id = cursor.getString(cursor.getColumnIndex(ORDER_ID));
-            bean.template_id = cursor.getString(cursor.getColumnIndex(TEMPLATE_ID));
-            // Reversed like the colours. After initDatabase inserts [T3, T2, T1], they get col_id
-            // values 1, 2 and 3. DatabaseManager.getTemplates then reads col_id DESC and returns
-            // T1, T2, T3 again.
-            beans.add(0,bean);
-        }
-        cursor.close();
-        return beans;
+        // Reversed like the colours. After initDatabase inserts [T3, T2, T1], they get col_id
+        // values 1, 2 and 3. DatabaseManager.getTemplates then reads col_id DESC and returns
+        // T1, T2, T3 again.
+        return readTable(TABLE_TEMPLATE, new String[]{NUM_OF_ROW, HAS_COLOR, MATRIX_, MODIFY_DATE, ORDER_ID, TEMPLATE_ID}, new RowMapper<TemplateBean>() {
+            @Override
+            public TemplateBean map(Cursor cursor) {
+                TemplateBean bean = new TemplateBean();
+                bean.number_of_row = cursor.getInt(cursor.getColumnIndex(NUM_OF_ROW));
+                bean.has_color = cursor.getString(cursor.getColumnIndex(HAS_COLOR));
+                bean.matrix = cursor.getString(cursor.getColumnIndex(MATRIX_));
+                bean.modify_date = cursor.getString(cursor.getColumnIndex(MODIFY_DATE));
+                bean.order_id = cursor.getString(cursor.getColumnIndex(ORDER_ID));
+                bean.template_id = cursor.getString(cursor.getColumnIndex(TEMPLATE_ID));
+                return bean;
+            }
+        });
     }
 }
